A two-frame int animation keeps using the start and end values it saw the first time it was evaluated. If either frame's value is changed afterwards, the animation ignores it, while sets with more frames pick such a change up on the next evaluation. Evaluation should always reflect the frames' current values, however many frames there are, so that retargeting a running animation works the same everywhere. The segment calculation is also spelled out separately for each case; it should exist once, so the cases cannot drift apart. Results for frames that are never changed must stay as they are.

The odd one out in interpolate is the branch for exactly two frames. The first time it runs it clears needsInit, reads both frames' int values into startValue and endValue, and stores their difference in valueRange. Every later call works from those three fields and never looks at the frames again. The comment on the fields says as much: later changes to the two frames are not seen.

The other branches do not behave like that. Before the start, past the end and between frames, they call getIntValue on the two frames of the segment every time. So whether a changed frame value takes effect depends on how many frames the set has, which is nothing a caller would expect to matter. The two-frame case is also the simplest and probably the most common one, so the surprise sits where people are most likely to meet it.

Take a start of 10 and an end of 30. At f 0.25 the first call gives 10 plus 20 times 0.25, which is 15. Now the end frame's value becomes 50. Under the present lines a second call at 0.25 still gives 15, and a call at 1.0 gives 30, so the animation finishes on a value that no frame holds any more. With the values read on each call, 0.25 gives 10 plus 40 times 0.25, which is 20, and 1.0 gives 50.

Copies make the inconsistency plainer. The comment above copy notes that the new instance's two-frame cache starts empty. After the end has moved to 50, the original would still answer 15 at 0.25 while a fresh copy of it, built from the same frames, would answer 20. Two sets with identical frames should not disagree, and without stored endpoints they do not.

One way out would be to keep the cache and reset it whenever a frame changes. That needs the frame to tell the set about the change, and nothing in this class receives such a signal; it only pulls values from the frames. Comparing the cached values with the current ones on each call would mean reading the frames anyway, at which point the cache saves nothing. Dropping the four fields is the smaller and safer answer.

The saving they offer is slight in any case. Without them a two-frame call does two list lookups, two casts, two getter calls and one int subtraction. Longer sets already pay that and more on every call, since they also read fractions and a frame interpolator. No extra boxing appears: the evaluator path wraps both endpoints in Integer on each call already, and the plain linear path wraps nothing inside interpolate.

It is tempting to go further and delete the two-frame branch, letting the general segment code handle it. I do not want that, because the two are not equivalent. The two-frame branch reshapes f with the set-wide interpolator and uses the outcome directly as the blend fraction, without consulting the frames' own fractions or interpolators. The segment code applies the later frame's interpolator and then rescales by the two frame fractions. Two frames placed at 0.2 and 0.8 would start giving different numbers, so the branch stays and only its source of values changes.

What the branches really share is the last step: either add the truncated product of fraction and range to the first value, or hand the fraction and both values to the evaluator and take the int value of its result. That step is written out four times today. Leaving four copies lets one case differ from the rest, so I put it in a single private method, blendValues, and have the two-frame branch call it with the reshaped f and the two current values.

The other three cases share more than that. Each takes the later frame's interpolator, passes f through it if there is one, subtracts the earlier frame's fraction and divides by the distance between the two fractions. Only the choice of frames differs: the first two, the last two, or the pair around f. A second private method, blendSegment, takes f and the pair and does the rest, which leaves interpolate to do nothing in those three cases but choose the frames.

The arithmetic has to stay exactly as it is for frames nobody touches. The two-frame branch multiplies the range, cast to float, by f, while the others multiply the interval fraction by an int difference, which Java promotes to float. Both are a single float multiplication with the operands in a different order, so one expression serves both with identical rounding. The cast to int still truncates the product toward zero before the first value is added, and the difference is still taken in int, so a very wide span behaves as it does now. The worked example for f at -0.2, with frames at 0 and 0.5 holding 0 and 100, still comes to -0.4 and -40.

There is one consequence callers can notice, and it is the one being asked for: when a frame of a two-frame set changes while the animation runs, the next value jumps onto the line between the new endpoints. Code that changed a frame and counted on the running animation ignoring it would see a difference. I think that is unlikely, since the same code with a third frame would already see the change.

The comments have to follow. The file's opening comment says the endpoints are cached on first use, the one on the fields describes the frozen values, and the one on copy mentions the empty cache. The first should say that values are read on every call, the second goes with its fields, and the third only needs to say that the two instances' frames are independent. The notes on extrapolation and on how f is reshaped remain correct.

A test should evaluate a two-frame set of 10 and 30 at 0.25 and expect 15, change the end value to 50, then expect 20 at 0.25 and 50 at 1.0; the first evaluation matters, because without it the present lines pass too. The same sequence with an evaluator set would confirm that it receives the new endpoints. Beside that I want checks on unchanged frames: a two-frame set with a set-wide interpolator, and a three-frame set sampled below 0, inside each segment and above 1, with an interpolator on one of the later frames. Those pin down that sharing the calculation moves no result.

@@ -3,7 +3,7 @@
  * around that fraction and blending their values, either linearly or through the inherited
  * evaluator when one is set. The frames, frameCount, interpolator and evaluator fields come from
  * FrameSet. copy builds a new instance from copies of each frame, and duplicate and clone both go
- * through it. With exactly two frames, the endpoint values are cached on first use.
+ * through it. Frame values are read on every call, so a changed frame shows in the next result.
  */
 package app;
 
@@ -12,15 +12,6 @@
 import java.util.ArrayList;
 
 class KeyframeEvaluator extends FrameSet {
-    /**
-     * These three fields cache the endpoints and their difference for the two-frame path. They are
-     * filled once, when needsInit is cleared, so later changes to those two frames are not seen.
-     */
-    private int endValue;
-    private int startValue;
-    private int valueRange;
-    private boolean needsInit = true;
-
     @Override
     public FrameSet duplicate() {
         return copy();
@@ -42,8 +33,8 @@
     }
 
     /**
-     * Each frame is copied, so editing the new instance's frames leaves this one untouched, and
-     * the copy's two-frame cache starts empty.
+     * Each frame is copied, so later changes to the frames of either instance leave the other one
+     * untouched.
      */
     public KeyframeEvaluator copy() {
         ArrayList<AnimationFrame> arrayList = this.frames;
@@ -59,20 +50,12 @@
         // With two frames the set-wide interpolator reshapes f first. The result is start + range
         // * f truncated toward zero: start 10, end 30 and f 0.25 give 15.
         if (this.frameCount == 2) {
-            if (this.needsInit) {
-                this.needsInit = false;
-                this.startValue = ((AnimationFrame.IntFrame) this.frames.get(0)).getIntValue();
-                this.endValue = ((AnimationFrame.IntFrame) this.frames.get(1)).getIntValue();
-                this.valueRange = this.endValue - this.startValue;
-            }
             if (this.interpolator != null) {
                 f = this.interpolator.getInterpolation(f);
             }
-            if (this.evaluator == null) {
-                return this.startValue + ((int) (((float) this.valueRange) * f));
-            }
-            return ((Number) this.evaluator.evaluate(f, Integer.valueOf(this.startValue),
-                    Integer.valueOf(this.endValue))).intValue();
+            int startValue = ((AnimationFrame.IntFrame) this.frames.get(0)).getIntValue();
+            int endValue = ((AnimationFrame.IntFrame) this.frames.get(1)).getIntValue();
+            return blendValues(f, startValue, endValue);
         }
         // At or before the start, the first segment is extrapolated: frames at fractions 0 and 0.5
         // with values 0 and 100, and f = -0.2, give intervalFraction -0.4 and the value -40. The
@@ -80,32 +63,14 @@
         if (f <= 0.0f) {
             AnimationFrame.IntFrame frame = (AnimationFrame.IntFrame) this.frames.get(0);
             AnimationFrame.IntFrame nextFrame = (AnimationFrame.IntFrame) this.frames.get(1);
-            int value = frame.getIntValue();
-            int nextValue = nextFrame.getIntValue();
-            float fraction = frame.getFraction();
-            float nextFraction = nextFrame.getFraction();
-            Interpolator frameInterpolator = nextFrame.getInterpolator();
-            float intervalFraction = ((frameInterpolator != null ? frameInterpolator.getInterpolation(f) : f) - fraction)
-                    / (nextFraction - fraction);
-            return this.evaluator == null ? value + (int) (intervalFraction * (nextValue - value))
-                    : ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(value),
-                    Integer.valueOf(nextValue))).intValue();
+            return blendSegment(f, frame, nextFrame);
         }
         // At or past the end, the last segment is extrapolated the same way, using the last two
         // frames.
         if (f >= 1.0f) {
             AnimationFrame.IntFrame frame = (AnimationFrame.IntFrame) this.frames.get(this.frameCount - 2);
             AnimationFrame.IntFrame lastFrame = (AnimationFrame.IntFrame) this.frames.get(this.frameCount - 1);
-            int value = frame.getIntValue();
-            int lastValue = lastFrame.getIntValue();
-            float fraction = frame.getFraction();
-            float lastFraction = lastFrame.getFraction();
-            Interpolator frameInterpolator = lastFrame.getInterpolator();
-            float intervalFraction = ((frameInterpolator != null ? frameInterpolator.getInterpolation(f) : f) - fraction)
-                    / (lastFraction - fraction);
-            return this.evaluator == null ? value + (int) (intervalFraction * (lastValue - value))
-                    : ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(value),
-                    Integer.valueOf(lastValue))).intValue();
+            return blendSegment(f, frame, lastFrame);
         }
         AnimationFrame.IntFrame previousFrame = (AnimationFrame.IntFrame) this.frames.get(0);
         int i = 1;
@@ -114,14 +79,7 @@
         while (i < this.frameCount) {
             AnimationFrame.IntFrame nextFrame = (AnimationFrame.IntFrame) this.frames.get(i);
             if (f < nextFrame.getFraction()) {
-                Interpolator frameInterpolator = nextFrame.getInterpolator();
-                float intervalFraction = ((frameInterpolator != null ? frameInterpolator.getInterpolation(f) : f)
-                        - previousFrame.getFraction()) / (nextFrame.getFraction() - previousFrame.getFraction());
-                int previousValue = previousFrame.getIntValue();
-                int nextValue = nextFrame.getIntValue();
-                return this.evaluator == null ? previousValue + (int) (intervalFraction * (nextValue - previousValue))
-                        : ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(previousValue),
-                        Integer.valueOf(nextValue))).intValue();
+                return blendSegment(f, previousFrame, nextFrame);
             }
             i++;
             previousFrame = nextFrame;
@@ -130,4 +88,29 @@
         // it is.
         return ((Number) this.frames.get(this.frameCount - 1).getValue()).intValue();
     }
+
+    /**
+     * Blends the values of two neighbouring frames. f is the fraction of the whole animation; the
+     * later frame's interpolator is applied to it before it is rescaled to the segment. An f
+     * outside the segment extrapolates.
+     */
+    private int blendSegment(float f, AnimationFrame.IntFrame frame, AnimationFrame.IntFrame nextFrame) {
+        Interpolator frameInterpolator = nextFrame.getInterpolator();
+        float fraction = frame.getFraction();
+        float intervalFraction = ((frameInterpolator != null ? frameInterpolator.getInterpolation(f) : f) - fraction)
+                / (nextFrame.getFraction() - fraction);
+        return blendValues(intervalFraction, frame.getIntValue(), nextFrame.getIntValue());
+    }
+
+    /**
+     * Uses the evaluator when one is set. Otherwise the blend is linear, with the distance from
+     * value truncated toward zero.
+     */
+    private int blendValues(float intervalFraction, int value, int nextValue) {
+        if (this.evaluator == null) {
+            return value + (int) (intervalFraction * (nextValue - value));
+        }
+        return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(value),
+                Integer.valueOf(nextValue))).intValue();
+    }
 }
